The invite dialog has only two actions: send the link through the system share sheet, or cancel. A driver who wants to paste the invite link somewhere of their own, such as a group chat, a note or an app missing from the share sheet, has no direct way to get it. The link appears in the dialog message, but it cannot be selected there. The dialog should also offer a copy-link action that puts the same personal link on the clipboard and confirms it with a short message. The copy should also be recorded in analytics, like the dialog's other outcomes.

Today `showInviteOthersDialog` builds a link from the current user's object id, puts it in the dialog message between blank lines, and offers two buttons. The positive button calls `onInviteConfirmed`, which hands the captured `link` to `shareInviteLink`. That method logs a SHARE event and opens an `ACTION_SEND` chooser with a promotional text in front of the link. The negative button calls `onInviteDismissed`, which only logs `dismissed_invite_dialog`. Neither path gives the user the bare link. An `AlertDialog` message is not selectable text, so a user who wants to paste the link into a chat they open themselves has to retype it.

The gap comes from the dialog's design, not from a bug. The share sheet is the only way out for the link. It also always prepends the Persian marketing text, so even a user who goes through the chooser and picks a clipboard target gets that text along with the URL.

AlertDialog already has a third slot, the neutral button, and it fits this need. I'll add `.setNeutralButton` between the positive and negative buttons. Its lambda captures the same `link` local that the positive button uses, the same way `onInviteConfirmed(link, dialog, which)` is wired. This guarantees that the copied text matches the link shown in the message and the link that would be shared. I considered making the message itself selectable, but that needs a custom view, and the user would still have to long-press and select the right span. I also considered adding a clipboard target to the share intent, but the chooser is a system UI, and the text would still carry the promotional prefix. A dedicated button is the smallest change, and it is explicit.

The new handler, `onInviteLinkCopied`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding exactly `link` and shows a short toast. The file already hardcodes its Persian error toast and share text instead of using string resources, so I use a hardcoded Persian label for the button and for the confirmation toast. I can't add resources in this change. The clipboard service is declared nullable, so if it is missing the handler returns without copying and without showing the confirmation. It never shows a toast for a copy that did not happen.

The copy should be measurable like the other outcomes. The dialog already logs `opened_invite_dialog`, `dismissed_invite_dialog` and a SHARE event. I log a `copied_invite_link` event with the same `living_ostan` and `vehicle` fields, guarded on `ParseUser.getCurrentUser()` being non-null, exactly as the dismissal handler does. I deliberately do not log SHARE here. That event's comment says it counts share attempts through the chooser, and mixing copies into it would change what existing reports mean. Copying does not go through `shareInviteLink`, so the chooser does not open.

Here is an example. For a user whose object id is u1, pressing the positive button today opens the chooser with the promotional text followed by the link ending in r=u1. The negative button only logs the dismissal. With the new button, the same user presses it and the clipboard holds exactly the link string ending in r=u1, with nothing in front of it. A short toast confirms the copy, and `copied_invite_link` is logged. The positive and negative buttons behave as before, including their analytics.

Several comments become false and need to change. The file's header describes only confirm and cancel. The builder comment says "Both buttons close the dialog". The comment on the link says it is "later shared". All three need to mention the copy path. The new code also needs imports for `ClipData` and `ClipboardManager`. Callers only use `start` and the ButterKnife binding to `showInviteOthersDialog`, and neither signature changes.

A test opening the activity should show the dialog and click `BUTTON_NEUTRAL`. It should then assert that the primary clip's text equals the invite link built from the test user's object id, with no extra text, and that the dialog is dismissed. It should also check that no chooser intent was started. The existing positive-button test still needs to see the chooser.

@@ -3,10 +3,13 @@
  * onCreate binds the views, fetches the user from Parse in the background and logs an open event.
  * The fetch callback shows the value, or, if the session is invalid, logs the user out and sends
  * them to AuthActivity. The invite button opens a dialog: confirming logs a share event and passes
- * the link to the system share sheet, and cancelling logs a dismissal.
+ * the link to the system share sheet, copying puts the bare link on the clipboard and logs a copy
+ * event, and cancelling logs a dismissal.
  */
 package co.caldefen.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,7 +106,7 @@
         builder.setTitle(getString(R.string.invite_dialog_title));
 
         // The link embeds the current user's object id as r, so id u1 gives the query r=u1; the
-        // same link is shown in the message and later shared.
+        // same link is shown in the message and later shared or copied.
         String link = "https://links.example/invite?r=" + ParseUser.getCurrentUser().getObjectId();
         String message = getString(R.string.invite_dialog_msg);
         message += "\n\n";
@@ -111,9 +114,10 @@
         message += "\n\n";
 
         builder.setMessage(message);
-        // Both buttons close the dialog; only confirm shares the link, and cancel just logs a
-        // dismissal event.
+        // All three buttons close the dialog; only confirm shares the link, the neutral button
+        // copies the same link to the clipboard, and cancel just logs a dismissal event.
         builder.setPositiveButton(getString(R.string.send_invite_link), (dialog, which) -> onInviteConfirmed(link, dialog, which))
+                .setNeutralButton("کپی لینک", (dialog, which) -> onInviteLinkCopied(link, dialog, which))
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> onInviteDismissed(dialog, which))
                 .show();
         // This open event is logged right after the dialog is shown, whatever the user then
@@ -141,6 +145,27 @@
             bundle.putString("living_ostan", parseObject.getString("living_ostan"));
             bundle.putString("vehicle", parseObject.getString("vehicle"));
             analytics.logEvent("dismissed_invite_dialog", bundle);
+        }
+    }
+
+    /**
+     * Puts the bare link that was captured when the dialog was built on the clipboard, without the
+     * promotional text that the share sheet adds, and logs a copy event instead of a SHARE event.
+     */
+    private void onInviteLinkCopied(String link, DialogInterface dialog, int which) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link));
+        Toast.makeText(this, "لینک دعوت کپی شد.", Toast.LENGTH_SHORT).show();
+
+        ParseObject parseObject = ParseUser.getCurrentUser();
+        if (parseObject != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("living_ostan", parseObject.getString("living_ostan"));
+            bundle.putString("vehicle", parseObject.getString("vehicle"));
+            analytics.logEvent("copied_invite_link", bundle);
         }
     }
 
